The daily sport upload makes a single attempt. If the request times out or returns nothing, the day's steps, distance and calories are simply not sent, and the user is told nothing. Transient network hiccups are common when the alarm fires, so the upload should retry a few times with a short pause. The user should see a toast when it finally fails, as they already do when it succeeds.

Today the worker in `MyThread.taskHandler` calls `commtuil.GetUrlResult(urls)` exactly once, guarded by `send_url`. It then posts whatever came back to the Handler. The Handler treats a result as good only when `msg.obj` is non-null and not the string "time_out". In that case it shows the success toast. Otherwise it just clears `thred_flag` and logs. So a single dropped connection at the moment the alarm fires loses that day's upload silently. That is the weakness I want to close.

I keep the retry inside the existing `send_url` branch rather than re-queuing a new `MyThread` from the Handler. Re-queuing would mean resetting `thred_flag`, tracking an attempt count across runnables and juggling two threads that share `result`. A bounded loop on the worker thread is simpler. It leaves the Handler contract unchanged: one message per upload, posted after the final attempt. The loop makes at most `MAX_UPLOAD_ATTEMPTS` (3) calls. It stops early on the first good result. It sleeps `RETRY_DELAY_MS` (3000 ms) only between attempts, never after the last one. The success test has to be the same on both threads, so I lift the existing Handler condition into `isUploadSucceeded`. The worker and `handleMessage` both use it, so "success" cannot drift between them.

Edge cases come next. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. `result` still holds the last failed value, and the message is posted as before, so the Handler still runs and clears `thred_flag`. `urls` is built once in `SendRequest` and is not touched by the loop, so every attempt sends the same request. One attempt could reach the server even though the client sees "time_out". In that case a retry would probably resend the same day's totals. I expect the server keys on date and cid, but that still has to be checked. The method comment above `taskHandler` says it sends the request once, which becomes false, so I rewrite it. The Handler gains an `else` branch with a failure toast, "今日运动数据上传失败". That is the only new behaviour a user notices besides the retries. The success path and its toast text stay exactly as they are.

Two examples. First, suppose `GetUrlResult` returns "time_out" and then a JSON reply. Under the present lines `msg.obj` is "time_out", no toast appears and nothing is uploaded. Under the new lines the second attempt succeeds after one 3000 ms pause, `msg.obj` is the reply and the success toast shows. Second, suppose all calls return null. Today that gives silence. With the change there are three calls and two pauses, and then the failure toast appears.

A test should stub `GetUrlResult` to return a sequence of results and pin down the number of calls. A first-call success should give one call. Two failures and then a success should give three calls and the success toast. All failures should give exactly `MAX_UPLOAD_ATTEMPTS` calls and the failure toast. The test should also check that exactly one message reaches the Handler in every case.

@@ -158,6 +158,16 @@
 	
 	}
 
+	// 上传失败时的最大尝试次数
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** 判断上传结果是否成功（非空且非超时） */
+	private boolean isUploadSucceeded(Object obj) {
+		return obj != null && !obj.toString().equals("time_out");
+	}
+
 	class MyThread implements Runnable {
 		public void run() {
 			// 调用Handler控制方法，根据传值控制相应操作
@@ -165,8 +175,10 @@
 		}
 
 		/**
-		 * Sends the request once and posts its result once, then keeps looping without further
-		 * work until the Handler sets thred_flag false; the threadId argument is not read.
+		 * Sends the request, retrying up to MAX_UPLOAD_ATTEMPTS times in total while the result is
+		 * null or time_out and pausing RETRY_DELAY_MS between tries, then posts the last result
+		 * once and keeps looping without further work until the Handler sets thred_flag false;
+		 * the threadId argument is not read.
 		 */
 		private synchronized void taskHandler(int threadId) {
 			boolean send_once = true;
@@ -176,7 +188,19 @@
 				CommUtil commtuil = new CommUtil();
 				if (send_url) {
 					send_url = false;
-					result = commtuil.GetUrlResult(urls);
+					for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+						result = commtuil.GetUrlResult(urls);
+						if (isUploadSucceeded(result) || attempt == MAX_UPLOAD_ATTEMPTS) {
+							break;
+						}
+						Log.e(TAG, "upload attempt " + attempt + " failed: " + result);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				if (send_once) {
 					send_once = false;
@@ -199,7 +223,7 @@
 			thred_flag = false;
 			Log.e(TAG, String.valueOf(msg.obj));
 			// 进行页面控制的响应操作
-			if (msg.obj != null && !msg.obj.toString().equals("time_out")) {
+			if (isUploadSucceeded(msg.obj)) {
 				switch (msg.what) {
 				case 1:
 					thred_flag = false;
@@ -207,6 +231,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+			} else {
+				Toast.makeText(context, "今日运动数据上传失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
